When a formula result refers to several separate areas, counting its cells, fetching them one at a time and writing them to a list all treat the reference as one rectangle, so cells between the areas are taken in. The check whether a span lies inside the result has the same fault. All four should follow the actual areas, one after another in the order of the reference, with a cell shared by overlapping areas taken once. Writing the parts to a list should also stop searching from the beginning for every cell, because large references become needlessly slow.

The cell counting in this class rests on one pair of nested loops, from value.getFirstRow() to value.getLastRow() and from value.getFirstCol() to value.getLastCol(). countCells has it, and formatPart has it again almost word for word. Four numbers describe one rectangle and nothing more. That is fine for a cell or a single area, but a reference made of several areas has no place in them.

Take a reference to A1:A2 and C1:C2, with rows and columns counted from 0. The operand's bounds are probably the outer rectangle, rows 0 to 1 and columns 0 to 2. Then countCells(false, false) goes over six cells and answers 6, although the reference names four. If the bounds were those of the first area only, the answer would be 2, which is just as wrong. Whichever it is, the loops have no way to arrive at 4.

formatPart shares the fault, and it does more harm there because it hands out references. With the outer rectangle, index 1 gives B1, a cell the formula never mentions. writeTo asks formatPart for every index below the count, so the same stray cells end up in the list. Anything that then adds up or displays those parts works with values from outside the reference.

containsRange compares the span against the same four bounds. For the example it says that B1 is contained: column 1 is at least 0 and at most 2, and row 0 fits as well. The answer ought to be no. It belongs with the other three, since a caller who asks whether a cell is part of the result and then walks the parts should get answers that agree.

The areas themselves are available from value.getRangeSet(), as CellRange2 objects with their own first and last row and column. So the cure is to walk those areas. I could nest a third loop around the two existing ones in both methods, but that keeps two copies of a traversal that must agree exactly, because the index given to formatPart only means something in terms of what countCells counts. One traversal that both use makes that agreement hold by construction.

I make that traversal a small inner class, CellWalk, which stops at each counted cell and leaves its row and column to be read. A method that gathers all cells into a collection first would be shorter, but counting a whole column would then allocate an entry for each cell, and formatPart would have to gather everything even for index 0. With a walk that advances on demand, countCells just counts the steps and formatPart leaves as soon as it has its cell.

The walk also removes a second weakness, in writeTo. Today it counts the cells and then calls formatPart for each index, and each of those calls begins again at the first cell. For a single area of 1000 cells that all count, that is 1000 checks for the count and 500500 for the parts, 501500 together. One walk that inserts as it goes makes 1000 checks. The positions stay the same: the first part goes to index, the next to index + 1, and so on.

Overlapping areas need a decision. For A1:A3 together with A2:A4, a plain walk over the areas would meet A2 and A3 twice and count 6. The present rectangle, if it is the outer one, meets each cell once and counts 4. The comment on countCells speaks of the number of cells referred to, and I read that as distinct cells, so the walk passes over a cell that an earlier area already holds. The count stays 4, and the order is A1, A2, A3, A4. I put this into the comment, since it is a choice a reader could reasonably expect to go the other way.

The order of the parts changes for several areas, and a caller can notice that. Today the loops go row by row across the whole rectangle, so the example gives A1, B1, C1, A2, B2, C2. The walk gives A1, A2, C1, C2, finishing one area before the next begins. That follows the way the reference is written, and it is the natural order once the areas are the unit. For one area the order remains row by row, left to right. This relies on the range set of a single area holding exactly that area, which is probably so but deserves a check in a test.

For containsRange, asking whether a single area holds the whole span is tempting but too strict. With A1:A2 and A3:A4, every cell of A2:A3 is referred to, yet neither area contains the span. Testing each cell of the span would be correct but slow for whole columns. Instead, isCovered cuts one area out of the span and asks whether the remaining strips above, below, left and right are covered by the other areas. For A2:A3 the second area takes row 2, the strip above is row 1, and the first area covers that, so the answer is true. For B1 neither area meets the span, no areas are left, and the answer is false.

The same helper answers the overlap question in the walk. It takes the number of leading areas to consider, so asking it about a single cell and the areas before the current one says whether that cell has come up already. That spares a second containment routine with its own comparisons. A span whose last row or column comes before its first has no cells and counts as covered. The recursion needs that for empty strips, and I assume callers do not pass such a span themselves.

Results that are plain values keep their own path. countCells still answers 0 for an empty value with valuesOnly and 1 otherwise, and formatPart still returns the result itself for index 0. writeTo therefore asks countCells first for a value and inserts the part only if the count is above 0, just as its loop does now. A walk is started only for references, so a value is never asked for its areas here.

The filters stay where they are, in counts, which looks up the cell through cellAt. Some results are built with a null book, when a formula is worked out without a spreadsheet behind it. cellAt gives null wherever there is no sheet, and the check for hidden cells already allows for a null cell, so the walk brings no new demand on the book. getSpan goes on returning one rectangle because its return type allows nothing else, but its comment should now send readers with several areas to getList.

Tests should pin down the example of A1:A2 with C1:C2: a count of 4, parts A1, A2, C1, C2, null for index 4, and B1 not contained. Next come the overlapping pair with a count of 4, and the adjoining pair that together contains A2:A3. A single area with a hidden and an empty cell should give the same count and parts as today under each combination of the two switches. For writeTo, a list that already has entries should receive the parts from the given index on in the same order as formatPart returns them, and an empty value with valuesOnly should add nothing.

@@ -31,6 +31,47 @@
     private final Operand value;
     private final Sheet2 book;
 
+    /**
+     * Goes through the cells that countCells counts, area by area and row by row within an area;
+     * a cell that several areas share comes up in the first of them only.
+     */
+    private class CellWalk
+    {
+        private final RangeSet ranges = value.getRangeSet();
+        private final boolean visibleOnly;
+        private final boolean valuesOnly;
+        private int area;
+        private long offset;
+        private int row;
+        private int col;
+
+        CellWalk(boolean visibleOnly, boolean valuesOnly)
+        {
+            this.visibleOnly = visibleOnly;
+            this.valuesOnly = valuesOnly;
+        }
+
+        /**
+         * Moves on to the next cell; false past the last.
+         */
+        boolean next()
+        {
+            for (; area < ranges.size(); area++, offset = 0) {
+                CellRange2 range = ranges.get(area);
+                long width = range.getLastCol() - range.getFirstCol() + 1;
+                long size = width * (range.getLastRow() - range.getFirstRow() + 1);
+                while (offset < size) {
+                    row = range.getFirstRow() + (int) (offset / width);
+                    col = range.getFirstCol() + (int) (offset % width);
+                    offset++;
+                    if (!isCovered(ranges, area, row, col, row, col) && counts(row, col, visibleOnly, valuesOnly))
+                        return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public EngineResult(Operand value, Sheet2 book)
     {
         this.value = value;
@@ -147,6 +188,30 @@
         return sheet == null ? null : sheet.getCell(row, col);
     }
 
+    /**
+     * Whether the first count areas together cover all the cells given: the last of these areas
+     * is cut out, and the strips left around it must be covered by the areas before it.
+     */
+    private static boolean isCovered(RangeSet ranges, int count, int firstRow, int firstCol, int lastRow, int lastCol)
+    {
+        if (firstRow > lastRow || firstCol > lastCol)
+            return true;
+        if (count == 0)
+            return false;
+        int rest = count - 1;
+        CellRange2 range = ranges.get(rest);
+        int top = Math.max(firstRow, range.getFirstRow());
+        int bottom = Math.min(lastRow, range.getLastRow());
+        int left = Math.max(firstCol, range.getFirstCol());
+        int right = Math.min(lastCol, range.getLastCol());
+        if (top > bottom || left > right)
+            return isCovered(ranges, rest, firstRow, firstCol, lastRow, lastCol);
+        return isCovered(ranges, rest, firstRow, firstCol, top - 1, lastCol)
+                && isCovered(ranges, rest, bottom + 1, firstCol, lastRow, lastCol)
+                && isCovered(ranges, rest, top, firstCol, bottom, left - 1)
+                && isCovered(ranges, rest, top, right + 1, bottom, lastCol);
+    }
+
     private boolean counts(int row, int col, boolean visibleOnly, boolean valuesOnly)
     {
         Cell cell = cellAt(row, col);
@@ -157,36 +222,43 @@
 
     /**
      * The number of cells referred to; with visibleOnly the hidden ones are passed over, with
-     * valuesOnly the empty ones. A value counts as one cell.
+     * valuesOnly the empty ones. A value counts as one cell, and so does a cell that several
+     * areas share.
      */
     public int countCells(boolean visibleOnly, boolean valuesOnly)
     {
         if (!value.isReference())
             return valuesOnly && value.isEmpty() ? 0 : 1;
         int count = 0;
-        for (int row = value.getFirstRow(); row <= value.getLastRow(); row++)
-            for (int col = value.getFirstCol(); col <= value.getLastCol(); col++)
-                if (counts(row, col, visibleOnly, valuesOnly))
-                    count++;
+        CellWalk walk = new CellWalk(visibleOnly, valuesOnly);
+        while (walk.next())
+            count++;
         return count;
     }
 
     /**
      * The index-th of the cells that countCells counts, as a reference to that cell; null past
-     * the last.
+     * the last. The cells of an area come row by row, before those of the next area.
      */
     public ValueBase formatPart(int index, boolean visibleOnly, boolean valuesOnly)
     {
         if (!value.isReference())
             return index == 0 ? this : null;
-        for (int row = value.getFirstRow(); row <= value.getLastRow(); row++)
-            for (int col = value.getFirstCol(); col <= value.getLastCol(); col++)
-                if (counts(row, col, visibleOnly, valuesOnly) && index-- == 0) {
-                    Operand part = new Operand(value.evaluator, value.engineContext);
-                    part.setCellRef(value.getSheet(), row, col);
-                    return new EngineResult(part, book);
-                }
+        CellWalk walk = new CellWalk(visibleOnly, valuesOnly);
+        while (walk.next())
+            if (index-- == 0)
+                return partAt(walk.row, walk.col);
         return null;
+    }
+
+    /**
+     * A reference to the one cell at row, col of the sheet referred to.
+     */
+    private ValueBase partAt(int row, int col)
+    {
+        Operand part = new Operand(value.evaluator, value.engineContext);
+        part.setCellRef(value.getSheet(), row, col);
+        return new EngineResult(part, book);
     }
 
     /**
@@ -226,6 +298,9 @@
         return list;
     }
 
+    /**
+     * The bounds of the result as one rectangle; for several areas getList tells them apart.
+     */
     public CellRange3 getSpan()
     {
         return new CellRange3(value.getFirstRow(), value.getFirstCol(), value.getLastRow(), value.getLastCol());
@@ -351,15 +426,25 @@
      */
     public void writeTo(TypedList list, int index, boolean visibleOnly, boolean valuesOnly)
     {
-        int count = countCells(visibleOnly, valuesOnly);
-        for (int i = 0; i < count; i++)
-            list.insertAt(formatPart(i, visibleOnly, valuesOnly), index + i);
-    }
-
+        if (!value.isReference()) {
+            if (countCells(visibleOnly, valuesOnly) > 0)
+                list.insertAt(formatPart(0, visibleOnly, valuesOnly), index);
+            return;
+        }
+        CellWalk walk = new CellWalk(visibleOnly, valuesOnly);
+        while (walk.next())
+            list.insertAt(partAt(walk.row, walk.col), index++);
+    }
+
+    /**
+     * Whether every cell of the span is referred to, in one area or across several.
+     */
     public boolean containsRange(CellRange3 span)
     {
-        return value.isReference() && span.getFirstRow() >= value.getFirstRow()
-                && span.getLastRow() <= value.getLastRow() && span.getFirstCol() >= value.getFirstCol()
-                && span.getLastCol() <= value.getLastCol();
+        if (!value.isReference())
+            return false;
+        RangeSet ranges = value.getRangeSet();
+        return isCovered(ranges, ranges.size(), span.getFirstRow(), span.getFirstCol(),
+                span.getLastRow(), span.getLastCol());
     }
 }
